Interface sounds can only be paused, resumed or stopped one clip at a time. A screen such as the lottery, which has four clips of its own, must know every key and act on each one, including clips it never started. Callers should be able to pause, resume or stop all the started clips belonging to one part of the interface in a single call, without touching sounds from elsewhere. Resuming that way must not wake a clip that somebody paused individually. The existing keys, the loaded table and the existing per-clip calls should keep working as they do now.

The helper holds one player and a table from sound key to raw resource. Its pause, resume and stop methods each take one key and forward it straight to the player. Nothing here remembers which clips have been started, and nothing says which clips belong together except a few comments between groups of entries in the static block. So the knowledge that the lottery owns keys 54 to 57 exists for a human reader but not for the code.

That matters whenever a screen goes away or is covered. To silence the lottery today, a caller has to write stop(54), stop(55), stop(56) and stop(57), whether or not all four were played, and has to be revisited if a fifth clip ever joins them. ShowIncreaseView plays 143 and stops 145 by key, so screens already manage clips by naming them individually. A screen that forgets one of its clips leaves that sound running over whatever comes next.

The table is the natural place to fix this, since every key already passes through it once. I want each entry to state its scene next to its key and its resource, so that a new clip cannot be registered without deciding where it belongs. The alternative is to leave the puts alone and keep a separate array of keys per group. That is less to rewrite, but it creates a second list that can drift from the first, and a missing key would fail silently: the clip would play and simply never be stopped with its group.

I considered deriving the group from numeric ranges, because the keys look clustered. The ranges do not hold up as a rule: 120 and 121 are skin sounds, 122 is a reward sound, and 141 is a card bag sound directly before the level-up keys. Ranges would also turn the choice of a free number into a hidden decision about grouping. An explicit enum value is clearer and costs one argument.

Most of the grouping follows the comments already in the block. The exceptions are the first four entries, which carry no comment and split by name into BOX and QUALIFY, and the entries under the skin comment. Only SWITCH_SKIN and ASSEMBLE_SKIN are about skins there; the six GENERAL entries load general_reward resources, so they become REWARD. The key called REWARD, 49, stays with the buttons because it sits under the button comment, and I prefer following the file to inventing a regrouping.

The player must still receive exactly the same table. The small registration method writes to sourceMap first and to the scene map second, so sourceMap ends up with the same 25 keys and the same resources. I deliberately do not load each scene separately. That could spread the loading cost, but it would depend on how the player reacts to several loads, and UserUnrelatedManagerInitTask expects loadConstant to prepare everything at once.

Knowing the scene is not enough; the helper also needs to know what has been started. Blindly sending stop to every key of a scene would act on clips that never played, and blindly sending resume would be actually wrong. Suppose a caller pauses 145 by itself, then the whole level-up scene is paused and later resumed. Clip 145 should stay paused, because whoever paused it has not asked for it back. That requires telling an individual pause apart from a scene pause.

I therefore record one of three states per started key: playing, paused individually, or paused with its scene. Playing a clip, with or without a delay, records it as playing. The single-clip pause and resume change the state only if the key is already recorded, and stop forgets it. A scene pause moves only playing clips, a scene resume moves only clips that a scene pause moved, and a scene stop covers all recorded clips of the scene, including those paused individually.

Take play(55) followed by the click, play(48). Under the present lines, a caller leaving the lottery issues four stops to be safe. With the scene stop for LOTTERY, the recorded keys are 55 and 48; 55 maps to LOTTERY and is forgotten and stopped, while 48 maps to BUTTON and is left alone. The player receives exactly one stop, for 55. A second scene stop straight afterwards finds nothing recorded for the lottery and sends nothing.

Now take play(143), play(145), pause(145), then a scene pause and a scene resume for LEVEL_UP. The scene pause finds 143 playing and pauses it; 145 is already paused individually and is skipped. The scene resume wakes 143 only. If the caller then calls resume(145), that goes to the player exactly as it does today and the record returns to playing. With only the present methods, a caller would have to remember this distinction itself.

For the record I choose a ConcurrentMap rather than a plain HashMap. Today play touches no mutable state in this helper, and I do not want recording to introduce a hazard if some caller plays from another thread. It also gives conditional replace, which checks and changes the state in one step, and its key set can be walked while entries are removed, which the scene stop does. Declaring the field by the interface type keeps the code away from the concrete class's own key set return type, which is known to cause trouble between Java 8 compilation and older Android runtimes.

The record does not learn when a clip ends by itself, so a finished clip still counts as playing until it is stopped or the sounds are released. A later scene call then sends pause, resume or stop for a clip that is already silent. The player probably ignores that, as SoundPool does for a stream that has ended, but this should be checked. The record cannot grow without limit, since it holds at most one entry per distinct key. Keys that are not in the table can still be played, but they belong to no scene and no scene call reaches them.

Delayed clips need some honesty. OTeamRankView calls playDelay(25, 400), and the record marks 25 as playing from the moment of the request. If the QUALIFY scene is stopped before the delay has passed, the helper forwards stop(25), but whether that cancels the pending start is up to the player and has to be checked there. I state this in the comment on the scene stop rather than promise a cancellation that this class cannot provide. Releasing the sounds clears the record before anything else, so that old states do not survive even if the release throws and is swallowed.

A test should replace the player with a recording fake, which the package-private field allows, and pin down the two sequences above by the exact calls received. It should also check that a scene call with nothing started sends nothing, that a scene resume without a preceding scene pause sends nothing, and that releasing empties the record. Finally, it should check that loadConstant still passes 25 entries and that the existing per-clip methods forward each call exactly once with unchanged arguments.

@@ -2,7 +2,8 @@
  * Manages general interface sounds, such as button clicks, rewards, lottery, skin changes and
  * level-up effects, through one lazily created instance that holds one player. loadConstant
  * registers the whole key-to-resource table through loadIO. After that, play, playDelay, pause,
- * resume and stop act on single clips by key. releaseSound frees the player but leaves the same
+ * resume and stop act on single clips by key, while pauseScene, resumeScene and stopScene act on
+ * all started clips of one Scene. releaseSound frees the player but leaves the same
  * object in the field, so the instance keeps pointing at that released player.
  */
 package com.talvavia.snake.helper.other.sound;
@@ -11,6 +12,8 @@
 import com.talvavia.snake.module.media.SoundPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VoiceUtil {
     /**
@@ -49,6 +52,17 @@
     public static final int PLAYER_GUIDE_WEAR_SKIN  = 146;
 
     /**
+     * The part of the interface a clip belongs to. Every registered key has exactly one.
+     */
+    public enum Scene {
+        BOX, QUALIFY, BUTTON, LOTTERY, SKIN, REWARD, CARD_BAG, LEVEL_UP, GUIDE
+    }
+
+    private enum PlayState {
+        PLAYING, PAUSED, PAUSED_BY_SCENE
+    }
+
+    /**
      * Created on the first getConstanceVoice call and kept for the life of the process.
      */
     private static VoiceUtil constanceVoice = null;
@@ -56,40 +70,49 @@
      * Filled once in the static block below and handed whole to loadConstant.
      */
     private static final HashMap<Integer, Integer> sourceMap = new HashMap<>();
+    /**
+     * Scene of each key in sourceMap, filled together with it by register.
+     */
+    private static final HashMap<Integer, Scene> sceneMap = new HashMap<>();
 
     static {
-        sourceMap.put(BOX_PUZZLE       , R.raw.box_puzzle);
-        sourceMap.put(BOX_SHOW         , R.raw.box_show);
-        sourceMap.put(QUALIFY_ADD_STAR , R.raw.qualify_add_star);
-        sourceMap.put(QUALIFY_UP       , R.raw.qualify_up);
+        register(Scene.BOX, BOX_PUZZLE, R.raw.box_puzzle);
+        register(Scene.BOX, BOX_SHOW, R.raw.box_show);
+        register(Scene.QUALIFY, QUALIFY_ADD_STAR, R.raw.qualify_add_star);
+        register(Scene.QUALIFY, QUALIFY_UP, R.raw.qualify_up);
         // 按钮音效
-        sourceMap.put(CLICK , R.raw.click);
-        sourceMap.put(REWARD , R.raw.reward);
-        sourceMap.put(CLICK_RED_PACK       , R.raw.redpack_click);
+        register(Scene.BUTTON, CLICK, R.raw.click);
+        register(Scene.BUTTON, REWARD, R.raw.reward);
+        register(Scene.BUTTON, CLICK_RED_PACK, R.raw.redpack_click);
         // 抽奖
-        sourceMap.put(LOTTERY_GAME_CLICK        , R.raw.lottery_game_click);
-        sourceMap.put(LOTTERY_ITEM_RUN          , R.raw.lottery_item_run);
-        sourceMap.put(LOTTERY_GAME_RESULT       , R.raw.lottery_game_result);
-        sourceMap.put(LOTTERY_GAME_ITEM_SELECTED, R.raw.lottery_item_select);
+        register(Scene.LOTTERY, LOTTERY_GAME_CLICK, R.raw.lottery_game_click);
+        register(Scene.LOTTERY, LOTTERY_ITEM_RUN, R.raw.lottery_item_run);
+        register(Scene.LOTTERY, LOTTERY_GAME_RESULT, R.raw.lottery_game_result);
+        register(Scene.LOTTERY, LOTTERY_GAME_ITEM_SELECTED, R.raw.lottery_item_select);
         //换装
-        sourceMap.put(SWITCH_SKIN                  , R.raw.switch_skin);
-        sourceMap.put(ASSEMBLE_SKIN                , R.raw.assemble_skin);
-        sourceMap.put(GENERAL_GET_ITEM             , R.raw.general_reward_get_item);
-        sourceMap.put(GENERAL_REWARD_OPEN_PAGE     , R.raw.general_reward_open_page);
-        sourceMap.put(GENERAL_REWARD_ITEM_DROP     , R.raw.general_reward_item_drop);
-        sourceMap.put(GENERAL_REWARD_GET_VALUABLE_CHIP     , R.raw.general_reward_get_valuable_chip);
-        sourceMap.put(GENERAL_REWARD_GET_WHOLE_APPEARANCE     , R.raw.general_reward_get_whole_appearance);
-        sourceMap.put(GENERAL_REWARD_UPDATE_CHIP_PROGRESS     , R.raw.general_reward_update_chip_progress);
+        register(Scene.SKIN, SWITCH_SKIN, R.raw.switch_skin);
+        register(Scene.SKIN, ASSEMBLE_SKIN, R.raw.assemble_skin);
+        register(Scene.REWARD, GENERAL_GET_ITEM, R.raw.general_reward_get_item);
+        register(Scene.REWARD, GENERAL_REWARD_OPEN_PAGE, R.raw.general_reward_open_page);
+        register(Scene.REWARD, GENERAL_REWARD_ITEM_DROP, R.raw.general_reward_item_drop);
+        register(Scene.REWARD, GENERAL_REWARD_GET_VALUABLE_CHIP, R.raw.general_reward_get_valuable_chip);
+        register(Scene.REWARD, GENERAL_REWARD_GET_WHOLE_APPEARANCE, R.raw.general_reward_get_whole_appearance);
+        register(Scene.REWARD, GENERAL_REWARD_UPDATE_CHIP_PROGRESS, R.raw.general_reward_update_chip_progress);
         //锦囊
-        sourceMap.put(CARD_BAG_GET_ITEM              , R.raw.card_bag_get_item);
+        register(Scene.CARD_BAG, CARD_BAG_GET_ITEM, R.raw.card_bag_get_item);
         //养蛋升级
-        sourceMap.put(SHOW_ICON_SHINE              , R.raw.show_icon_shine);
-        sourceMap.put(SHOW_INCREASE                , R.raw.show_increase);
-        sourceMap.put(SHOW_LEVEL_UP                , R.raw.show_level_up);
-        sourceMap.put(SHOW_LIGHT_DOT               , R.raw.show_light_dot);
+        register(Scene.LEVEL_UP, SHOW_ICON_SHINE, R.raw.show_icon_shine);
+        register(Scene.LEVEL_UP, SHOW_INCREASE, R.raw.show_increase);
+        register(Scene.LEVEL_UP, SHOW_LEVEL_UP, R.raw.show_level_up);
+        register(Scene.LEVEL_UP, SHOW_LIGHT_DOT, R.raw.show_light_dot);
         //引导
-        sourceMap.put(PLAYER_GUIDE_WEAR_SKIN       , R.raw.guide_step11);
-
+        register(Scene.GUIDE, PLAYER_GUIDE_WEAR_SKIN, R.raw.guide_step11);
+
+    }
+
+    private static void register(Scene scene, int soundKey, int resId) {
+        sourceMap.put(soundKey, resId);
+        sceneMap.put(soundKey, scene);
     }
 
     /**
@@ -97,6 +120,11 @@
      * sets it to null or recreates it.
      */
     SoundPlayer soundPlayer = new SoundPlayer();
+
+    /**
+     * Last requested state of each started clip. A clip that ends by itself stays PLAYING here.
+     */
+    private final ConcurrentMap<Integer, PlayState> keyStates = new ConcurrentHashMap<>();
 
     /**
      * Private so that instances come only from getConstanceVoice.
@@ -120,6 +148,7 @@
      * normally.
      */
     public void releaseSound() {
+        keyStates.clear();
         try {
             soundPlayer.release();
         } catch (Exception e) {
@@ -142,10 +171,12 @@
      */
     public void pause(int soundKey) {
         soundPlayer.pause(soundKey);
+        keyStates.replace(soundKey, PlayState.PAUSED);
     }
 
     public void play(int soundKey) {
         soundPlayer.play(soundKey);
+        keyStates.put(soundKey, PlayState.PLAYING);
     }
 
     /**
@@ -153,14 +184,53 @@
      */
     public void playDelay(int soundKey, int delay) {
         soundPlayer.play(soundKey, delay);
+        keyStates.put(soundKey, PlayState.PLAYING);
     }
 
     public void resume(int soundKey) {
         soundPlayer.resume(soundKey);
+        keyStates.replace(soundKey, PlayState.PLAYING);
     }
 
     public void stop(int soundKey) {
         soundPlayer.stop(soundKey);
+        keyStates.remove(soundKey);
+    }
+
+    /**
+     * Pauses the playing clips of the scene. Clips already paused by key are left as they are.
+     */
+    public void pauseScene(Scene scene) {
+        for (Integer key : keyStates.keySet()) {
+            if (sceneMap.get(key) == scene
+                    && keyStates.replace(key, PlayState.PLAYING, PlayState.PAUSED_BY_SCENE)) {
+                soundPlayer.pause(key);
+            }
+        }
+    }
+
+    /**
+     * Resumes only what pauseScene paused, so a clip paused by key stays paused.
+     */
+    public void resumeScene(Scene scene) {
+        for (Integer key : keyStates.keySet()) {
+            if (sceneMap.get(key) == scene
+                    && keyStates.replace(key, PlayState.PAUSED_BY_SCENE, PlayState.PLAYING)) {
+                soundPlayer.resume(key);
+            }
+        }
+    }
+
+    /**
+     * Stops every started clip of the scene, paused or not. For a clip still waiting in
+     * playDelay, SoundPlayer.stop decides whether the pending start is dropped.
+     */
+    public void stopScene(Scene scene) {
+        for (Integer key : keyStates.keySet()) {
+            if (sceneMap.get(key) == scene && keyStates.remove(key) != null) {
+                soundPlayer.stop(key);
+            }
+        }
     }
 
 }
